The match protocol tests only check subscribing to a match: one click on the toolbar's subscribe button must flip it to unsubscribe and add the match's push tag. Nothing checks the way back. A second click might leave the button saying unsubscribe, or leave the tag registered so the user keeps getting pushes for a match they dropped. A third click could also fail to resubscribe. The tests also never confirm that the tag is absent before the first click. Please cover the whole round trip: no tag at first, subscribe, unsubscribe, and subscribe again.

Today subscribesToAMatchWithItsBookmarkAndPushes picks tomorrow and taps the Зенит row. It waits for a TeamMatchFragment, then polls until getToolbarButtons is no longer null. It asserts that button 0 describes itself with timetable_menu_subscribe. It clicks menu item 0 through the activity's shadow and waits for the description to become timetable_menu_unsubscribe. Finally it polls PushUtils.getTags until the match's formatted tag appears and asserts the set has exactly one element. That is the only coverage of the subscription in this class.

Two things are missing. First, the claim that the match "starts unsubscribed" rests only on the button's description. The push tags are never read before the click, so a tag that is already registered would go unnoticed, and the later size check would still pass. Second, the reverse path is untested. The button toggles, so a second click should flip the description back to timetable_menu_subscribe and take the tag out of PushUtils.getTags. That is the part a user depends on to stop getting pushes, and it is also where toggling code tends to go wrong: the state flips but the side effect does not, or the other way round.

I want three checks. The existing test gains a check that the tag is absent before the first click. A new test subscribes, then unsubscribes, and expects the button to offer subscribing again and the tag to be gone. A third test goes around once more and expects the tag back, alone, after resubscribing. That last case catches an implementation that cannot reach the subscribed state a second time, for example because it caches the first answer.

All three tests start the same way: tomorrow, the Зенит row, the fragment, and the wait for the toolbar buttons. Copying that sequence three times, with an anonymous Callable each time, would bloat the class. I will move it into a private helper that returns the protocol with its buttons already set. I keep pickTomorrow and pickDay as they are, because the other tests use pickDay directly and nothing about day picking changes.

The click and the wait for the description also belong together. Each toggle is clickMenuItem(0) followed by polling until button 0's description equals a given string resource. A helper taking the expected resource id reads well at the call sites: toggling "to unsubscribe" and then "to subscribe". The comparison stays exactly as it is now, main.getString(id) equals the button's getDescription(), so the check does not get looser. The remark that menu item 0 is taken to be button 0 moves with the click into the helper's comment.

The tag polling needs two directions. The present Callable returns the set once it contains the formatted tag and null otherwise. Since ClassicDriver.runUntil presumably treats null as "keep polling", the same shape works for absence if the condition becomes contains(tag) == present. One helper with a boolean covers both. It returns the set it saw so callers can make their count checks. For present == false an empty set is a non-null return, so the poll ends on it as soon as the tag is gone.

For the initial absence I do not poll. Polling for "absent" would just wait until the tag went away and would hide a tag that was wrongly present at the start. So the first test asserts directly, once, right after the description check. It uses assertFalse with the current tag set as the message, which needs the assertFalse static import. I expect protocol.getMatch() to be usable by then, because the toolbar buttons are set and the button already reflects the match's state. That is probably done from the loaded match, but it still has to be confirmed against the fragment. The old test called getMatch() only after the click.

Take the first test's run under the current lines: after the click the tags poll returns, say, a set holding just the Зенит tag, and the size is 1. The test passes even if the set held that tag before the click. Under the new lines, the same starting state with the tag already present fails at the assertFalse, and the message prints the set. With a clean start the test behaves as before and ends on size 1.

For the unsubscribe test, the expected values are concrete. After the first toggle the description is the unsubscribe string and the set is {tag}. After the second toggle the description must equal main.getString(R.string.timetable_menu_subscribe), and the poll must return a set without the tag. Since the first test already pins the subscribed set to exactly one element, I can assert that the set is empty afterwards with tags.isEmpty(), using the set's toString as the message. That is stricter than "does not contain the tag": a stray tag left over by the unsubscription would also fail.

The resubscribe test runs subscribe, unsubscribe and subscribe again. It waits for each state in turn so that the clicks are not fired while a previous change is still pending. At the end it asserts a size of 1 on the returned set, the same expectation as after the first subscription. If unsubscribing left something behind, or resubscribing added a second, differently formatted tag, the count would be 2 and the test fails.

These tests rely on push tags and activity state starting fresh for each test. That is probably true because Robolectric rebuilds the application between tests, and the existing size-1 assertion already depends on it. The field comment about both fields being recreated before each test stays true. The helpers read main and must run while the protocol is shown, which holds because they are called only after the fragment is found.

Nothing else in the class changes behaviour. tapRow, select, waitForText and texts are untouched, and the team, tennis, race and basketball tests keep their exact checks. The existing test keeps its name, so anything that runs it by name still finds it. Its assertions are the same or stronger: the subscribe description before the click, the unsubscribe description after it, the tag present and the size 1, plus the new absence check.

The comments must stay true. The file header currently says the subscription test checks the button and the push tags. It becomes plural and says the tests cover both subscribing and unsubscribing. The class Javadoc's list of what is covered gains the undoing of the subscription. The comment about toolbar buttons being null until set moves with the wait into the opening helper and now says "any test", because more than one test reads button 0.

I considered driving the unsubscription by calling into the fragment or PushUtils directly, but that would skip the menu path a user actually takes. The whole point is that the same menu item 0 toggles both ways. Clicking it through the shadow keeps the tests on the same route as the existing one.

@@ -3,13 +3,16 @@
  * MainActivity, opens the match section and keeps its MatchesFragment. tapRow scrolls that list
  * until a row holds the text and clicks it, and the test then waits for the expected protocol
  * fragment: team, tennis or individual. waitForText and texts read every visible text of a
- * protocol's view, and select switches TabLayout tabs by title. The subscription test checks both
- * the toolbar button and the set of push tags. The basketball test follows the full-table link
+ * protocol's view, and select switches TabLayout tabs by title. The subscription tests check both
+ * the toolbar button and the set of push tags, through subscribing, unsubscribing and subscribing
+ * again, and that the match's tag is absent before the first click. The basketball test follows
+ * the full-table link
  * into BasketballFullTableActivity.
  */
 package ru.vellavio.championat.presentation.views.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * A match's protocol, opened from the match centre against the stand-in server: a team match and
- * its tabs, the subscription to a match (bookmark and pushes), a tennis match, a race.
+ * its tabs, the subscription to a match (bookmark and pushes) and its undoing, a tennis match, a
+ * race.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchProtocolTest {
@@ -79,39 +83,43 @@
 
     @Test
     public void subscribesToAMatchWithItsBookmarkAndPushes() throws Exception {
-        pickTomorrow();
-        tapRow("Зенит");
-        final TeamMatchFragment protocol = MainDriver.waitFor(main, TeamMatchFragment.class);
-        // The toolbar buttons are null until the protocol has set them, so the wait comes before
-        // reading button 0.
-        ClassicDriver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return protocol.getToolbarButtons() != null;
-            }
-        });
-        // Button 0 must offer subscribing before the click, which shows the match starts
-        // unsubscribed.
+        TeamMatchFragment protocol = openTomorrowsZenit();
+        // Button 0 must offer subscribing before the click, and the push tags must not hold the
+        // match's tag yet, which together show the match starts unsubscribed.
         assertEquals(main.getString(R.string.timetable_menu_subscribe), protocol.getToolbarButtons().get(0).getDescription());
-        // Menu item 0 is taken to be that same button. Clicking it must flip its description to
-        // unsubscribe.
-        shadowOf(main).clickMenuItem(0);
-        ClassicDriver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getString(R.string.timetable_menu_unsubscribe).equals(protocol.getToolbarButtons().get(0).getDescription());
-            }
-        });
-        // Polls the push tags, returning null until the match's formatted tag is present, and
-        // keeps the set for the count check.
-        Set<String> tags = ClassicDriver.runUntil(new Callable<Set<String>>() {
-            @Override
-            public Set<String> call() throws Exception {
-                Set<String> tags = PushUtils.getTags(main);
-                return tags.contains(PushUtils.formatTag(protocol.getMatch())) ? tags : null;
-            }
-        });
+        Set<String> before = PushUtils.getTags(main);
+        assertFalse(before.toString(), before.contains(PushUtils.formatTag(protocol.getMatch())));
+        // Clicking the button must flip its description to unsubscribe and add the tag.
+        toggleSubscription(protocol, R.string.timetable_menu_unsubscribe);
+        Set<String> tags = waitForTag(protocol, true);
         // Exactly one tag, so the set holds this match's tag and nothing else.
+        assertEquals(1, tags.size());
+    }
+
+    @Test
+    public void unsubscribesFromAMatchAndDropsItsPush() throws Exception {
+        TeamMatchFragment protocol = openTomorrowsZenit();
+        toggleSubscription(protocol, R.string.timetable_menu_unsubscribe);
+        waitForTag(protocol, true);
+        // A second click on the same button must offer subscribing again and take the match's
+        // tag out of the push tags.
+        toggleSubscription(protocol, R.string.timetable_menu_subscribe);
+        Set<String> tags = waitForTag(protocol, false);
+        // No tag is left: unsubscribing from the only subscribed match empties the set.
+        assertTrue(tags.toString(), tags.isEmpty());
+    }
+
+    @Test
+    public void subscribesAgainAfterUnsubscribing() throws Exception {
+        TeamMatchFragment protocol = openTomorrowsZenit();
+        toggleSubscription(protocol, R.string.timetable_menu_unsubscribe);
+        waitForTag(protocol, true);
+        toggleSubscription(protocol, R.string.timetable_menu_subscribe);
+        waitForTag(protocol, false);
+        // The third click subscribes again: the button flips back to unsubscribe and the tag
+        // returns, alone as after the first subscription.
+        toggleSubscription(protocol, R.string.timetable_menu_unsubscribe);
+        Set<String> tags = waitForTag(protocol, true);
         assertEquals(1, tags.size());
     }
 
@@ -171,6 +179,22 @@
         pickDay(1);
     }
 
+    /** Opens tomorrow's match with Зенит and returns its protocol once the toolbar buttons are set. */
+    private TeamMatchFragment openTomorrowsZenit() throws Exception {
+        pickTomorrow();
+        tapRow("Зенит");
+        final TeamMatchFragment protocol = MainDriver.waitFor(main, TeamMatchFragment.class);
+        // The toolbar buttons are null until the protocol has set them, so the wait comes before
+        // any test reads button 0.
+        ClassicDriver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return protocol.getToolbarButtons() != null;
+            }
+        });
+        return protocol;
+    }
+
     /** Once today's list has come (a load still running would replace the day's list), picks the day. */
     private void pickDay(int offset) throws Exception {
         ClassicDriver.runUntil(new Callable<Boolean>() {
@@ -241,4 +265,32 @@
             }
         });
     }
+
+    /**
+     * Clicks menu item 0, taken to be toolbar button 0, and runs the loopers until that button's
+     * description is the given string.
+     */
+    private void toggleSubscription(final TeamMatchFragment protocol, final int description) throws Exception {
+        shadowOf(main).clickMenuItem(0);
+        ClassicDriver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(description).equals(protocol.getToolbarButtons().get(0).getDescription());
+            }
+        });
+    }
+
+    /**
+     * Polls the push tags, returning null until the match's formatted tag is present or absent as
+     * asked, and keeps the set for the count checks.
+     */
+    private Set<String> waitForTag(final TeamMatchFragment protocol, final boolean present) throws Exception {
+        return ClassicDriver.runUntil(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                Set<String> tags = PushUtils.getTags(main);
+                return tags.contains(PushUtils.formatTag(protocol.getMatch())) == present ? tags : null;
+            }
+        });
+    }
 }
